The platform-binding test reads the latest popup window that Robolectric knows about, without checking that the click before it actually opened a new one. If the tenant label or the sheep entry stops opening its popup, the test keeps working on an older popup. It would type into the wrong fields, or fail later with a confusing error about a missing list or a wrong binding. Each popup step should fail at the click that did not open anything. A missing tenant list should also be reported clearly rather than as a null pointer.

Today `popup()` is two lines. It asks `shadowOf(app).getLatestPopupWindow()` for the most recent popup window and returns its content view. It checks nothing: not that the window is showing, and not that it appeared after the click that precedes the call.

The test relies on three separate popups: the authorization popup, the tenant list opened from `auth_tenant_tv`, and the sheep popup opened from `account_sheep`. Each is fetched through `popup()` right after a `performClick()`.

The trouble is that the latest popup window only ever moves forward, so a click that opens nothing leaves the previous popup as the answer.

Take the sheep step. If `account_sheep` stops showing its popup, `popup()` returns the tenant list from the first half of the test. The `auth_account_ed` lookup on it then yields null, and the test dies with a NullPointerException on the `setText` call rather than at the missing popup.

Worse is the tenant step. If tapping `auth_tenant_tv` opens nothing, `popup()` hands back the authorization popup itself. `list` then searches that view tree, and either finds no ListView (another NullPointerException) or finds some unrelated ListView and clicks item 1 of it. The failure surfaces later, as a wrong tenant label or a wrong binding row, far from its cause.

The fix belongs in `popup()` itself, since every popup step goes through it. I keep the window that `popup()` last returned in a field. The next call waits with the inherited `until` for a latest popup window that is non-null, is not that same window, and reports `isShowing()`. Only then does it record the window and return its content view.

Comparing against the last returned window is enough, because Robolectric's latest popup can only be replaced by a newer one. The first call starts from a null field, so it only requires a showing window.

I prefer waiting over asserting immediately. `until` is how the test already copes with work that completes asynchronously, such as the server rows and the "已绑定账号" text, and a popup shown from a posted runnable would otherwise be flaky.

Walking through the normal run shows nothing changes for a working app. The first call returns the authorization popup. The second returns the tenant list, which differs from it. The third, after `account_sheep`, returns the sheep popup, which differs from the recorded tenant list.

Now a broken run where `account_sheep` opens nothing. Today `popup()` returns the tenant list's content and the test fails with a NullPointerException when it calls `setText` on the missing `auth_account_ed` view. With the new lines, the latest window is still the recorded tenant list, so the wait in `popup()` times out right at that step.

The tenant step also gets an explicit `assertNotNull` on the result of `list`, with a message saying the tenant popup has no ListView. A redesigned popup then reads as such instead of as a bare NPE.

Likewise the sheep popup is asserted to contain `auth_account_ed` before the test types into it. It reuses the field ids of the authorization popup, and this pins down that the popup that opened is really the one with the login form.

All existing assertions stay as they are: the tenant label, the farm01 row with its platform and tenant, the bound-account text, and the farm02/DAIRY check.

The header comment describes `binding` and `list`, so I extend it with a sentence on what `popup` now guarantees. `assertNotNull` needs its own static import next to `assertEquals`.

Nothing outside the test depends on these private helpers, so the signatures can change freely. I still keep `popup()` returning a `View`, so every call site reads the same.

@@ -3,7 +3,9 @@
  * AccreditManageActivity and once from the sheep popup on AccountManagementActivity, and checks
  * each binding in the server's bindings table. binding waits for a row whose account starts with
  * farm and returns the last such row, so the second check sees the newer account. list searches a
- * view tree depth first for the first ListView, which is how the tenant choice is reached.
+ * view tree depth first for the first ListView, which is how the tenant choice is reached. popup
+ * waits for a showing popup window other than the one it returned last, so a click that opens
+ * nothing fails at that step instead of handing back the views of an earlier popup.
  */
 package com.ralbevex.eConnect.pages.applet;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlatformBindTest extends AppJob {
@@ -34,9 +37,18 @@
         return server.table("bindings").stream().filter(b -> b.get("account").getAsString().startsWith("farm")).reduce((a, b) -> b).get();
     }
 
+    // The popup window popup last returned; the latest popup window only moves forward, so
+    // requiring a different one proves the preceding click opened something new.
+    private PopupWindow shown;
+
     private View popup() {
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        return pop.getContentView();
+        PopupWindow before = shown;
+        until(() -> {
+            PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+            return pop != null && pop != before && pop.isShowing();
+        });
+        shown = shadowOf(app).getLatestPopupWindow();
+        return shown.getContentView();
     }
 
     private static ListView list(View v) {
@@ -57,7 +69,9 @@
         auth.findViewById(R.id.auth_tenant_tv).performClick();
         // Picking item 1 of the tenant list, with a null view, is expected to fill the tenant
         // label of the authorization popup.
-        list(popup()).performItemClick(null, 1, 1);
+        ListView tenants = list(popup());
+        assertNotNull("tenant popup has no ListView", tenants);
+        tenants.performItemClick(null, 1, 1);
         assertEquals("示例企业", ((TextView) auth.findViewById(R.id.auth_tenant_tv)).getText().toString());
         ((EditText) auth.findViewById(R.id.auth_account_ed)).setText("farm01");
         ((EditText) auth.findViewById(R.id.auth_pwd_ed)).setText("pw-farm");
@@ -69,6 +83,7 @@
         AccountManagementActivity account = start(AccountManagementActivity.class);
         account.findViewById(R.id.account_sheep).performClick();
         View sheep = popup();
+        assertNotNull("sheep popup has no account field", sheep.findViewById(R.id.auth_account_ed));
         ((EditText) sheep.findViewById(R.id.auth_account_ed)).setText("farm02");
         ((EditText) sheep.findViewById(R.id.auth_pwd_ed)).setText("pw-sheep");
         click(sheep, "授权");
